Every touch-down on the capture view goes through the message queue twice: it clears all messages the touch handler owns and posts a delayed runnable for the long-press timeout. Each lift also allocates two points and a tap object, even when a swipe has already suppressed both callbacks. This listener sees every touch on a view that is touched constantly, so this work is pure overhead. Tap and long-press detection should cost nothing between events and allocate only when a callback actually fires. Taps, long presses and swipes must behave as they do today, and owners must still be able to call release().

The listener turns a touch sequence into a tap or a long press, reported at the lift. Today it decides which by racing a runnable against the finger. On ACTION_DOWN it records the position and sets mLongPressStart. It calls mLongTouchHandler.removeCallbacksAndMessages(null) to drop anything left from an earlier touch, then posts mOnLongPressRunnable with postDelayed and ViewConfiguration.getLongPressTimeout(). If the runnable runs while mLongPressStart is still true, it clears that flag and sets mLongPressed. On ACTION_UP the code builds two Points, clears mLongPressStart, builds a TapData, and calls mOnLongPress or mOnTap unless mSwiped is set.

The cost sits on the path every touch takes. removeCallbacksAndMessages(null) walks the looper's message queue looking for messages aimed at this Handler. postDelayed takes a Message from the pool and inserts it into the queue in time order. Both lock the queue. When the finger lifts before the timeout, which is the normal case for a tap, the message stays queued until it fires later and does nothing. The runnable only exists to record one fact: whether at least the timeout passed between the touch-down and the lift.

That fact is already in the events. MotionEvent carries getEventTime(), and postDelayed measures in the same uptime base. If I store the touch-down's event time and the timeout in force at that touch-down, the lift can subtract and compare. No Handler, no queued Message, no runnable, and no cleanup is needed. The timeout is still read once per touch, at the touch-down, just as the postDelayed call reads it now. A change to the system setting during a touch therefore has the same effect as before.

I also looked at keeping the Handler and only replacing removeCallbacksAndMessages(null) with removeCallbacks(mOnLongPressRunnable). That scans the same queue and still posts a message per touch, so it saves almost nothing. I considered calling setIsLongpressEnabled(false) on the swipe detector, so the GestureDetector stops posting its own long-press message. I am leaving that alone. When the detector's own long press fires, it stops reporting a fling at the lift. Today a hold past the timeout followed by a flick therefore reports a long press and no swipe. Disabling it would change which consumer runs, and this task must not change behaviour.

The new state is small. mLongPressStart keeps its role as "a touch is in progress", set at ACTION_DOWN and cleared at ACTION_UP. It now gets a short comment, because no runnable reads it any more. mLongPressed goes away. Two longs take its place: mDownTime, taken from motionEvent.getEventTime() at the touch-down, and mLongPressTimeout. At the lift, a local longPressed is true when mLongPressStart is set and the lift's event time minus mDownTime is at least mLongPressTimeout. Then mLongPressStart is cleared as before.

The comparison uses >= on purpose. The runnable fires once uptime reaches its post time plus the timeout, so a lift landing exactly on that boundary counts as long. With the event-time version, that boundary case is decided the same way.

For a concrete case, assume getLongPressTimeout() returns 400. The touch-down has event time 10000 and the lift has 10250. Today the runnable is queued for about 10400, so the lift is handled first, mLongPressed is false, and mOnTap gets the touch-down coordinates. The runnable later finds mLongPressStart false and does nothing. With the new lines, 10250 minus 10000 is 250, which is below 400, so mOnTap is called and nothing is left in any queue. If the lift comes at 10600 instead, today the runnable has already set mLongPressed and mOnLongPress fires. With the new lines, 600 is at least 400 and mOnLongPress fires too.

Judging by event times is, if anything, more faithful than the race. If the main thread is busy when the timeout expires, the runnable may run late, after a lift that really came later than the timeout. That press would then be reported as a tap. Timestamps describe when the finger actually moved, whatever the thread was doing.

The second saving is at the lift. Today the two Points and the TapData are built before the mSwiped check, so a swipe allocates three objects only to throw them away. Now they are built inside the !mSwiped branch, right before the one callback that receives them. Swiped gestures allocate nothing at the lift, and taps and long presses allocate exactly as today. The comment about vertical swipes stays true and gets a short note about when the objects are built.

I checked the edge cases against today's behaviour. If the gesture is a swipe after a hold past the timeout, today mLongPressed stays true but the !mSwiped check suppresses everything, and the next touch-down resets it. In the new version the local value is simply unused, so the result is the same. If a lift arrives without a touch-down, today mLongPressed is false and the lift reports a tap at the stored coordinates. In the new version mLongPressStart is false, so longPressed is false and it is also a tap. ACTION_CANCEL is still not handled by the switch. Today a cancelled hold can leave mLongPressed set until the next touch-down clears it. In the new version a cancelled touch leaves mLongPressStart set until the next touch-down or lift, so a stale flag can still exist. A second touch-down without a lift used to cancel the first touch's runnable. Now it overwrites mDownTime and mLongPressTimeout, which gives the same result.

release() is public, and CaptureSessionVM calls oldTouchListener.release() when it replaces the listener, so it has to stay. With nothing scheduled there is nothing to cancel. Its body becomes a comment explaining that it is kept so owners can still release a handler they replace. A side benefit is that a released listener can no longer leave a queued runnable that points back at it.

Dropping the Handler also means the android.os.Handler import goes. The file header describes the scheduled runnable, so it has to say instead that the lift compares elapsed time with the timeout recorded at the touch-down, and that nothing is scheduled. The comment on the removed Handler field, which explained which looper it posted to, goes with it. The comment inside the runnable about a lifted finger goes as well, since that situation now cannot arise.

The swipe path does not change. The detector is still fed every event before the switch, so a fling recognised on the lift still sets mSwiped before the ACTION_UP branch reads it. The GestureListener thresholds and direction handling are untouched, and both constructors are unchanged, so the data-binding code and the view model see the same type with the same API.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times. It should pin down that a lift 1 ms before the timeout calls only the tap consumer, and that a lift exactly at the timeout calls only the long-press consumer. Both should receive the touch-down's raw and view coordinates, not the lift's. A fling of more than 100 px at more than 100 px/s, held past the timeout, should still call only the long-press consumer. Calling release() with no touch in progress, or after one, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch sequence into either a tap or a long press, reported only when the finger lifts,
- * and optionally into horizontal swipes. A touch-down records the position and schedules a
- * runnable for the system long-press timeout; if it runs before the lift, the lift reports a long
- * press instead of a tap. When a swipe consumer is given, every event is also fed to a
+ * and optionally into horizontal swipes. A touch-down records the position, its event time and
+ * the system long-press timeout; if the lift comes at least that long after the touch-down, it
+ * reports a long press instead of a tap. Nothing is scheduled on a looper for this, so a touch
+ * costs no queued message. When a swipe consumer is given, every event is also fed to a
  * GestureDetector whose fling handling marks the gesture as swiped, which suppresses the tap or
  * long press at the lift.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +26,6 @@
 public class LongPressHandler implements View.OnTouchListener {
 
     /**
-     * Created with no looper argument, so it posts to the looper of the thread that constructs
-     * this handler.
-     */
-    private final Handler mLongTouchHandler = new Handler();
-
-    /**
      * Screen coordinates of the touch-down; the lift reports these rather than where the finger
      * left.
      */
@@ -41,8 +35,17 @@
     private int mLastTouchXView;
     private int mLastTouchYView;
 
+    /**
+     * True between a touch-down and the next lift.
+     */
     private boolean mLongPressStart;
-    private boolean mLongPressed;
+
+    /**
+     * Event time of the touch-down, in the uptime base used by MotionEvent, and the long-press
+     * timeout read at that touch-down.
+     */
+    private long mDownTime;
+    private long mLongPressTimeout;
 
     private Consumer<TapData> mOnTap;
     private Consumer<TapData> mOnLongPress;
@@ -80,7 +83,6 @@
             case MotionEvent.ACTION_DOWN:
 
                 mSwiped = false;
-                mLongPressed = false;
 
                 // touch started
                 mLastTouchXRaw = (int) motionEvent.getRawX();
@@ -89,25 +91,27 @@
                 mLastTouchYView = (int) motionEvent.getY();
                 mLongPressStart = true;
 
-                // Drops any runnable left from an earlier touch so only the timeout for this touch
-                // can flag a long press.
-                mLongTouchHandler.removeCallbacksAndMessages(null);
-                mLongTouchHandler.postDelayed(mOnLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // The timeout is read once per touch and compared at the lift; a new touch-down
+                // simply overwrites what an earlier touch recorded.
+                mDownTime = motionEvent.getEventTime();
+                mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
                 break;
             case MotionEvent.ACTION_UP:
-                Point ptScreen = new Point(mLastTouchXRaw, mLastTouchYRaw);
-                Point ptView = new Point(mLastTouchXView, mLastTouchYView);
+                // A press counts as long only if this lift ends a touch that began with a
+                // touch-down and comes at least the timeout after it.
+                boolean longPressed = mLongPressStart
+                        && motionEvent.getEventTime() - mDownTime >= mLongPressTimeout;
                 mLongPressStart = false;
 
-                TapData tapData = new TapData(ptView, ptScreen);
-
                 // A vertical swipe also suppresses both callbacks here, though it calls no
-                // consumer.
+                // consumer. The points and tap data are built only when a callback gets them.
                 if (!mSwiped) {
-                    if (mLongPressed) {
+                    Point ptScreen = new Point(mLastTouchXRaw, mLastTouchYRaw);
+                    Point ptView = new Point(mLastTouchXView, mLastTouchYView);
+                    TapData tapData = new TapData(ptView, ptScreen);
+                    if (longPressed) {
                         mOnLongPress.accept(tapData);
-                        mLongPressed = false;
                     } else mOnTap.accept(tapData);
                 }
                 break;
@@ -121,23 +125,11 @@
      * call when the handler is released
      */
     public void release() {
-        mLongTouchHandler.removeCallbacksAndMessages(null);
-    }
-
-
-    // Long press action
-    private Runnable mOnLongPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // If the finger has already lifted, mLongPressStart is false and the runnable does
-            // nothing.
-            if (mLongPressStart) {
-                mLongPressStart = false;
-                mLongPressed = true;
-            }
-
-        }
-    };
+        // Nothing is scheduled between touches, so there is nothing to cancel; kept so that
+        // owners can still release a handler they replace.
+    }
+
+
 
 
     /**
